Make the reply strip understandable with a screen reader. Today it offers no spoken description of its own: the sender's name and the one-line text are exposed as two unrelated pieces, and nothing says what the small thumbnail stands for, so a captioned photo sounds just like a text message. The strip should be announced as one item that gives the sender, the kind of message when the text does not already say it, and then the text. The announcement must stay correct when the sender's name arrives late. Nothing visible should change.

The strip is a `RelativeLayout` holding a thumbnail and a block with two text rows. `setSpannableMessage` writes the summary into its `TextView` and does nothing else, and `createReplyImage` sets an id and an avatar size on the thumbnail without giving it any description. The strip itself never sets `contentDescription` in these places either. An accessibility service therefore has only the raw text of the two rows to work with.

That loses information in two ways. The first is grouping: a name and a sentence are separate nodes, and nothing tells the listener that they belong to one quoted message. The second is the kind of message. A sighted user sees a picture next to the words, but a listener hears only the words, so a caption under a photo cannot be told apart from something the person typed.

The sender's name adds a timing problem. `setName` resolves it on a new thread and posts the result with `runOnUiThread`, so the title can change after the summary has been written. A description composed once, when the summary is set, could lack the name for good. It has to be rebuilt from each place that changes one of its inputs, namely the summary write, the posted name and the `message` setter.

I put the composition into one function, `updateContentDescription`, which reads the title and summary from the two text views and joins the non-empty parts with a comma. Reading the views rather than passing strings around means the spoken text repeats what is on screen. Both the title and the summary can be missing or empty, so empty parts are filtered out, and when nothing is left the description is set to null instead of an empty string.

The kind comes from the bound message through `getKindLabel`, keyed on `msgTypeOrdinal`. The alternative is to pass a label along with every summary and remember it in another field. I prefer to derive it, because the description is also rebuilt when a name arrives, long after the summary was chosen, and `this.message` is still there to answer the question. A remembered label is one more piece of state that a recycled strip could carry over from its previous message.

The labels are string resources the class already uses for its summaries, so no new translations are needed. Images are split into GIFs and photos by `isGif`, and video, location, file and contact each have one label. Voice and sticker replies get no entry because their summary is always the label itself. Text and unknown types also return null, since their summary is all there is to say.

When a photo has no caption, the summary is the label, and naming the kind as well would make the listener hear the same word twice. `TextUtils.equals` compares the label with the summary and drops the label if they match. It compares characters rather than object types, which matters because a `TextView` can hand back a `CharSequence` that is not a `String`.

Take an incoming photo from Anna with the caption "at the beach", and suppose the photo label reads "Photo". Under the present lines the rows expose "Anna" and "at the beach", with no mention of a picture. Under the new lines the strip's description is "Anna, Photo, at the beach". Without a caption the summary is "Photo", so the description is "Anna, Photo", and the word is spoken once. A plain text reply "See you at six" becomes "Anna, See you at six".

Now take the same photo on a fresh strip when Anna's name has not been resolved yet. The title is empty, so the description is first "Photo, at the beach". When the lookup posts its result and the strip still shows that message, the title is written and the description is rebuilt with the name in front. If the strip has moved on to another message, the identity check skips both steps, and only the shared name cache is filled, exactly as it is now.

`setName` currently repeats the same posted block for each of its four outcomes. Adding a rebuild to every copy would make it easy to miss one, so I gather them into a local function, `postName`. Keeping it local lets it capture `number`, `message` and `tv` just as the blocks do now. The order of resolution does not change: own profile, then contact, then profile name or key, then the raw number. A null name still fails at `name!!` after the title has been written, as it does at present.

The `message` setter needs care with ordering. The kind is read from the property, so the rebuild has to follow `field = value`; before it, clearing the message would still describe the old one. For a non-null value this produces a brief description that pairs the new kind with the old summary. The summary write that comes with binding a message replaces it, most likely within the same pass on the UI thread, so I accept that rather than add a condition.

Once the strip speaks for both rows, the children must not be announced again. I mark the thumbnail and the text container with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` through `ViewCompat`, which takes care of platform versions that lack this mode, in a class that still branches on `JELLY_BEAN_MR1`. A screen reader user can then no longer step onto the name and the text separately, which is the grouping I want.

I considered overriding `getContentDescription` to compute the text on demand. That would save the explicit calls, but nothing would tell the accessibility service that the text has changed when a name arrives late. Calling the setter goes through the platform's own change notification. It also marks the strip as important for accessibility, which a bare layout is not by default.

A test should bind a captioned photo, an uncaptioned photo and a plain text reply and check the three descriptions, including that the label is not doubled. It should also deliver a name after binding and check that it appears at the front, and deliver one for a message the strip no longer shows and check that the description stays put. Clearing `message` should drop the name and the kind. The conversation rows build this strip in many places, and it still has to be checked that none of them sets a description on the whole row that would hide this one.

@@ -6,7 +6,9 @@
  * thumbnail source and a fallback label for each type. Assigning message starts setName, which
  * resolves the sender's name on a background thread and posts it back only if the view still shows
  * that message. Resolved names go into a companion map shared by every instance, and configureView
- * reads that map for incoming replies before setName runs.
+ * reads that map for incoming replies before setName runs. For accessibility services the strip is
+ * one item: its content description joins the sender, the kind of message and the summary, and is
+ * rebuilt whenever one of them changes.
  */
 package com.zalrebex.zangi.screens
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -92,6 +95,9 @@
                 replyTitle!!.text = ""
             }
             field = value
+            // Runs after the assignment because the description takes the kind of message from
+            // this property.
+            updateContentDescription()
         }
 
     init {
@@ -124,6 +130,56 @@
      */
     private fun setSpannableMessage(spannableMessage: CharSequence?) {
         replyMessage!!.text = spannableMessage
+        updateContentDescription()
+    }
+
+    /**
+     * Rebuilds the text that accessibility services announce for the whole strip: the title, the
+     * kind of the quoted message and the summary, in that order. Empty parts are left out. For
+     * example, a photo from Anna with the caption "at the beach" gives
+     * "Anna, Photo, at the beach".
+     *
+     * Title and summary are read from their views, so the description always repeats what is on
+     * screen. Call this on the UI thread after changing either of them.
+     */
+    private fun updateContentDescription() {
+        val summary = replyMessage?.text
+        var kind = this.message?.let { getKindLabel(it) }
+        // Without a caption the summary already is the label, which should be spoken only once.
+        if (TextUtils.equals(kind, summary)) {
+            kind = null
+        }
+
+        val parts = listOf<CharSequence?>(replyTitle?.text, kind, summary)
+                .filter { !TextUtils.isEmpty(it) }
+        if (parts.isEmpty()) {
+            contentDescription = null
+        } else {
+            contentDescription = parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Names the kind of a message whose summary may be a caption, with the same label that the
+     * summary shows when there is no caption. Voice and sticker messages need no entry because
+     * their summary is always the label. For them, for text and for unknown types the result is
+     * null.
+     */
+    private fun getKindLabel(message: ZangiMessage): String? {
+        val labelResId = when (message.msgTypeOrdinal) {
+            // image
+            1 -> if (message.isGif) R.string.gif_message else R.string.photo_galery
+            // video
+            2 -> R.string.vieo_galery
+            // location
+            3 -> R.string.location_title
+            // file
+            6 -> R.string.file_title
+            // contact
+            25 -> R.string.indicator_contacts
+            else -> return null
+        }
+        return context.getString(labelResId)
     }
 
     private fun createReplyStartVerticalLine() {
@@ -160,6 +216,11 @@
         replyImage = ReplyImageView(context)
         replyImage?.id = R.id.reply_image
         replyImage?.avatarSizeType = AvatarImageView.AvatarCache.AvatarSizeType.SMALL
+        // The strip's own description names the kind of message, so the thumbnail is not announced
+        // separately.
+        replyImage?.let {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
 
         // The thumbnail is square at imagesSize pixels until configureView changes it for contact
         // replies.
@@ -182,6 +243,11 @@
 
     private fun createTitleAndMessageContainer() {
         titleAndMessageContainer = RelativeLayout(context)
+        // Both text rows are part of the strip's own description. Hiding them here keeps them from
+        // being announced a second time.
+        titleAndMessageContainer?.let {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
         val layoutParams = RelativeLayout.LayoutParams(wrapContent, DensityUtils.dpToPx(34))
         val rightOf: Int
         // With the init order, replyImage is already set here. The else branch anchors the text
@@ -554,47 +620,44 @@
      */
     private fun setName(message: ZangiMessage, tv: TextView) {
         val number = PhoneUtils.toInternationalNumber(message.from)
-        // Starts as the international number, so the final fallback posts that raw number.
-        var displayName: String? = number
+
+        // Every outcome below ends here, so the title and the strip's description change together.
+        fun postName(name: String?) {
+            context!!.runOnUiThread {
+                if (this@ReplyedView.message === message) {
+                    tv.text = name
+                    updateContentDescription()
+                }
+                // The cache write happens even when the identity check skips updating tv, so
+                // later configureView calls can still use the name.
+                ReplyedView.dynamicNameMap?.put(number, name!!)
+            }
+        }
+
         Thread(Runnable() {
             val profile = Engine.getInstance().servicesN.getProfile(number)
             val profile_me = Engine.getInstance().servicesN.getCurrentProfile()
             // Own-profile detection compares profile keys and needs both profiles to be non-null.
             if (profile != null && profile_me != null && profile!!.key == profile_me!!.getKey()) {
-                displayName = context!!.resources.getString(R.string.you)
-                context!!.runOnUiThread {
-                    if (this@ReplyedView.message === message) tv.text = displayName
-                    // The cache write happens even when the identity check skips updating tv, so
-                    // later configureView calls can still use the name.
-                    ReplyedView.dynamicNameMap?.put(number, displayName!!)
-                }
+                postName(context!!.resources.getString(R.string.you))
                 return@Runnable
             }
             val contact_with_number = Engine.getInstance().contactService.getContactByNumber(number)
             if (contact_with_number != null) {
-                displayName = contact_with_number!!.getName()
-                context!!.runOnUiThread {
-                    if (this@ReplyedView.message === message) tv.text = displayName
-                    ReplyedView.dynamicNameMap?.put(number, displayName!!)
-                }
+                postName(contact_with_number!!.getName())
                 return@Runnable
             } else if (profile != null) {
                 val key = profile!!.key
-                displayName = ProfileManager.getDisplayName(profile!!, key)
+                var displayName: String? = ProfileManager.getDisplayName(profile!!, key)
                 // A null display name falls back to the profile key.
                 if (displayName == null) {
                     displayName = key
                 }
-                context!!.runOnUiThread {
-                    if (this@ReplyedView.message === message) tv.text = displayName
-                    ReplyedView.dynamicNameMap?.put(number, displayName!!)
-                }
+                postName(displayName)
                 return@Runnable
             }
-            context!!.runOnUiThread {
-                if (this@ReplyedView.message === message) tv.text = displayName
-                ReplyedView.dynamicNameMap?.put(number, displayName!!)
-            }
+            // Neither a contact nor a profile is known, so the raw international number is shown.
+            postName(number)
         }).start()
 
     }
